The Smart Pay review page works out whether to hide the amount row by reading the cached amount as a bare number. An amount carrying a thousands separator or currency sign, such as "1,250.00" or "$25.00", makes the page throw instead of opening. Such amounts should open the page normally, with the row shown for a positive amount and hidden for a zero or negative one.

The page takes `smartPayAmount` from the widget data cache as a string and passes it straight to `Double.parseDouble` inside the condition that hides the image, label and amount views. That call accepts only plain numeric text. A grouping comma or currency sign raises `NumberFormatException`, and nothing around the condition catches it, so it escapes while the page is becoming visible. Since the value comes from widget data, it is probably text as a widget holds it, and formatting in it is a realistic case. Which screens write it, and in what form, still has to be checked.

With "1,250.00" the present condition finds the string non-empty, tries to parse it and throws before any of the three views is touched. Under the new lines the same failure is caught, the text has no minus sign, and the digit 1 is enough to say there is an amount, so the row is not hidden. With "$0.00" the present code throws as well; the new code finds no digit above zero and hides the row. Plain values keep their results: "12.50" still leaves the row alone, and "0" and "-5" still hide it, because the numeric comparison remains the first thing tried on a non-empty amount.

I considered stripping commas and symbols and parsing what is left, but that means deciding which character is the decimal separator. "1.250,00" and "1,250.00" would need different treatment, and nothing here says which locale produced the text. The row only needs to know whether the amount is above zero, not how large it is. Looking for a minus sign and then for any non-zero digit answers that without interpreting separators. `Character.digit` also recognises decimal digits from other scripts, which a localised format could contain. Simply catching the exception and always showing the row would be shorter, but it would show a formatted zero that the page means to hide.

The fallback has limits I accept. Text with no non-zero digit at all, such as a lone dash or blank characters, hides the row, which fits the existing rule for a missing amount. A hyphen anywhere in unparseable text counts as negative, so a currency code joined to the figure by a hyphen would be hidden too. A negative written in parentheses is treated as positive. I see no sign that either form is used here, and both make the page throw today.

The decision moves into a small private method, so the condition reads as one question and the null or empty check is made once rather than twice. The code that hides the three views stays as it is. A test should pin down that the page opens with "1,250.00" and "$25.00" and keeps the row, that "$0.00" and "-$5.00" hide it, and that null, an empty string, "0", "-5" and "12.50" behave as they do now.

@@ -200,9 +200,9 @@
             }
             String amount = CacheManager.getInstance().getWidgetData().get("smartPayAmount");
             // Hides the image, label and amount views when the cached amount is null or empty, or
-            // parses to zero or less. For example, "0" or "-5" hides them while "12.50" keeps
-            // them.
-            if (!BaseMethods.isNullOrEmptyString(amount) && Double.parseDouble(amount) <= 0 || BaseMethods.isNullOrEmptyString(amount)) {
+            // is zero or less. For example, "0" or "-$5.00" hides them while "12.50" or
+            // "1,250.00" keeps them.
+            if (shouldHideAmount(amount)) {
                 if (dynamicFormLayout.findViewWithTag(TAG_IMAGE) != null) {
                     dynamicFormLayout.findViewWithTag(TAG_IMAGE).setVisibility(View.GONE);
                 }
@@ -297,6 +297,28 @@
         btnCancel.setTouchListener(btnCancelListener);
     }
 
+    private boolean shouldHideAmount(String amount) {
+        if (BaseMethods.isNullOrEmptyString(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) <= 0;
+        } catch (NumberFormatException e) {
+            // Formatted text such as "1,250.00" or "$25.00" is not a plain number. Only the sign
+            // and the presence of a non-zero digit matter here, so the separators, which differ
+            // by locale, are never interpreted.
+            if (amount.indexOf('-') >= 0) {
+                return true;
+            }
+            for (char character : amount.toCharArray()) {
+                if (Character.digit(character, 10) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private void showToggleButton() {
         lnrTerms.setVisibility(View.VISIBLE);
         // Newly shown terms start with the toggle off.
